Simplify how the collapsed reactions layout closes its second row. The list of trailing elements is built in three places, the chip spacing is converted to pixels twice, and the loop that trims the row has two exits, each of which writes the finished row in its own way. A change to what trails the chips can easily miss one of these copies, and then the trimmed, untrimmed and expanded layouts no longer agree. Each of these facts should be stated once. The resulting rows, their order and the width limits must stay exactly as they are today.

When `rows.size > 2` and `expanded` is false, the code keeps two rows and closes the second with `placeable` and, if present, `placeable2`. It walks `lastRow` with `iterator5` inside a `while (true)`, and both ways out of that loop assign `arrayList4[arrayList4.size - 1]`. One exit takes the first `index` chips and adds the trailing elements. The other runs when the iterator is exhausted and adds the same elements to the whole row.

These two exits are really one case. `index` grows by one for every chip that fits, so it equals `lastRow.size` once every chip has been accepted. `lastRow.take(index)` then holds the entire row, which is what the exhausted branch uses. The loop therefore only has to find how many chips stay, and a single assignment after it can build the row. That removes the `while (true)`, the manual iterator and the separate `completedRow`.

The expression `listOf(placeable, placeable2).filterNotNull()` appears in both exits and again in `operations2` for expanded mode. I build it once, as `trailingItems`, just before `rows` is calculated, because both modes can reach it there. `listOfNotNull` keeps the order, with `placeable` first and `placeable2` after it when it exists. The first `calculateRows` call keeps its own list, because it adds only `placeable2` to the chips; using `trailingItems` there would change how the rows wrap.

The spacing is also converted twice with `scope.run { chipSpacing.toPx() }.toInt()`, once for `trailingWidth` and once for every chip after the first. A local `spacingPx` serves both. `trailingWidth` becomes the summed widths of `trailingItems` plus `spacingPx`, which is the same sum as before, since a missing `placeable2` contributes nothing in either form. The formula counts only one gap even when there are two trailing elements. I leave that alone, because a second gap would move the cut and this work must not alter the layout.

Take a `maxWidth` of 300, a spacing of 8, a trailing element of width 40 and no `placeable2`, so `trailingWidth` is 48. For a second row with chips of 100, 100 and 60, the running width is 100 against a limit of 252, then 208 against 244, then 276 against 244. The present loop stops at the third chip with `index` at 2 and stores the first two chips plus the trailing element. The new loop breaks at the same chip with the same `index`, and the assignment after it stores the same row.

If that second row holds only the two chips of 100, the present code goes through the exhausted branch and appends the trailing element to `lastRow`. In the new form the `for` loop ends by itself with `index` at 2, and `take(2)` gives both chips before the trailing element is added. The rows are equal, although they are now built by the same statement.

The other boundary is a first chip that is already too wide. With the same values, a chip of 280 exceeds 252 while `index` is still 0, so both versions produce a row that contains only the trailing element. The comparison stays a strict `>`, so a first chip of exactly 252 is still kept. The spacing in front of the first chip stays 0, because it still depends on `index == 0`.

I considered moving the cut into a helper function, but it would need the row, the width limit, the spacing and the trailing width, and it would have a single caller. A plain loop with one result is short enough to stay inline. A test should pin down four trimmed rows: one cut in the middle, one where every chip fits, one where the first chip does not fit, and one with a threads indicator. An expanded case should also check that the trailing elements still follow the chips in the same order.

@@ -103,6 +103,9 @@
             val placeable2 = threadsSummaryComposable?.let { threadsComposable ->
                 scope.subcompose(4, threadsComposable).first().measure(minHeight)
             }
+            // The elements that follow the chips once rows are trimmed or expanded, in display
+            // order.
+            val trailingItems = listOfNotNull(placeable, placeable2)
             val rows = calculateRows(
                 rows = arrayList3 + (listOfNotNull(element = placeable2)),
                 constraints = constraints,
@@ -113,43 +116,26 @@
                 if (!expanded) {
                     val arrayList4 = ArrayList(rows.take(2))
                     val lastRow = arrayList4.last()
+                    val spacingPx = scope.run { chipSpacing.toPx() }.toInt()
                     // This is the room the trailing elements need after the kept chips: a trailing
                     // width of 40 px, spacing of 8 px and no threads indicator give 48 px.
-                    val trailingWidth = placeable.width + scope.run { chipSpacing.toPx() }.toInt() +
-                        (placeable2?.width ?: 0)
+                    val trailingWidth = trailingItems.sumOf { it.width } + spacingPx
                     var index = 0
                     var rowWidth = 0
-                    val iterator5 = lastRow.iterator()
-                    while (true) {
-                        if (iterator5.hasNext()) {
-                            val placeable4: Placeable = iterator5.next()
-                            // The first chip in a row has no spacing in front of it.
-                            val intValue = if (index == 0) {
-                                0
-                            } else {
-                                scope.run { chipSpacing.toPx() }.toInt()
-                            }
-                            rowWidth += placeable4.width + intValue
-                            // The row is cut where the running width no longer leaves space for
-                            // the trailing elements. With maxWidth 300, spacing 8 and
-                            // trailingWidth 48 the limit is 244, so chips of 100 and 100 fit
-                            // (running 208), and a third chip of 60 (running 276) is replaced by
-                            // the trailing elements.
-                            if (rowWidth > constraints.maxWidth - (intValue + trailingWidth)) {
-                                // The trailing items replace everything from here on.
-                                arrayList4[arrayList4.size - 1] =
-                                    lastRow.take(index) + listOf(placeable, placeable2).filterNotNull()
-                                break
-                            }
-                            index++
-                        } else {
-                            // Every chip of the second row fit, so the trailing elements are
-                            // appended to its end.
-                            val completedRow = lastRow + listOf(placeable, placeable2).filterNotNull()
-                            arrayList4[arrayList4.size - 1] = completedRow
-                            break
-                        }
+                    for (chip in lastRow) {
+                        // The first chip in a row has no spacing in front of it.
+                        val leadingSpacing = if (index == 0) 0 else spacingPx
+                        rowWidth += chip.width + leadingSpacing
+                        // The row is cut where the running width no longer leaves space for the
+                        // trailing elements. With maxWidth 300, spacing 8 and trailingWidth 48 the
+                        // limit is 244, so chips of 100 and 100 fit (running 208), and a third chip
+                        // of 60 (running 276) is replaced by the trailing elements.
+                        if (rowWidth > constraints.maxWidth - (leadingSpacing + trailingWidth)) break
+                        index++
                     }
+                    // The trailing elements replace everything from index on; when every chip fit,
+                    // index is the row size and they are appended to the whole row.
+                    arrayList4[arrayList4.size - 1] = lastRow.take(index) + trailingItems
                     return layoutRows(
                         rows = arrayList4,
                         scope = scope,
@@ -157,7 +143,7 @@
                         chipSpacing = chipSpacing,
                     )
                 }
-                val operations2 = arrayList3 + (listOf(placeable, placeable2).filterNotNull())
+                val operations2 = arrayList3 + trailingItems
                 // Expanded mode recalculates the rows from scratch with the trailing elements
                 // included, so they wrap like ordinary chips.
                 var expandedRows: List<List<Placeable>> = calculateRows(
